Leaving the map screen while the mode 3 date popup or the track loading dialog is still open leaves those windows attached to a destroyed activity. Android then reports a leaked window. Both should close together with the screen, just as polling already stops there.

onDestroy only cancels the polling timer. Two windows can still be up at that point. The first is the PopupWindow that the mode 3 handlers build and show with showAtLocation; it is stored in popupWindow. The second is the indeterminate ProgressDialog that showProgressDialog opens; it is stored in progressDialog. If the activity is destroyed while either is showing, for example by a rotation, by finishing, or by leaving while a track loads, the window manager still holds a window tied to the dead activity's token. Android treats that as a leaked window. The dialog can also stay up with nothing behind it.

I want a small private helper that dismisses each of the two windows only if it exists and isShowing, and onDestroy should call it after cancelling the timer. While I am in onDestroy I also set timer to null after cancelling it. That matches what clearMap does, so the "null when no polling runs" contract on the field holds after destruction too. I considered dismissing the windows inside clearMap instead, but clearMap runs on every mode switch. It is not about lifecycle, and tying window teardown to it would mix two concerns.

I deliberately keep the popupWindow and progressDialog references rather than nulling them. TrackDataRunnable runs on its own thread and probably dismisses the activity's dialog when the load finishes. TimePickerClickListener probably touches the popup as well. Nulling either reference could turn those late callbacks into a NullPointerException, while dismissing an already dismissed dialog or popup is harmless. The null checks also cover the common case where neither window was ever opened: both fields are then null and nothing happens.

For example, if mode 3 is chosen and the screen is destroyed with the popup open, popupWindow.isShowing() is true. Today nothing closes it. With the helper it is dismissed before super.onDestroy(). If the screen is destroyed in mode 1, the popup and dialog are null or already closed, so only the timer is cancelled and set to null. A test should destroy the activity with the popup open and check that the popup and the dialog are no longer showing. It should also check that the timer field is null afterwards.

@@ -265,6 +265,20 @@
 		thread.start();
 		
 
+	}
+	
+	/**
+	 * Closes the mode 3 popup and the track loading dialog if either is still on screen, so no
+	 * window stays attached to a destroyed activity. The references are kept, because the loading
+	 * thread may still dismiss the dialog later, and dismissing a closed window does nothing.
+	 */
+	private void dismissWindows(){
+		if(popupWindow!=null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -442,7 +456,10 @@
 			// cancel stops future runs of the poll task. A poll that has already started is
 			// allowed to finish.
 			timer.cancel();
-		}
+			timer=null;
+		}
+		// The popup and the progress dialog close with the screen as well.
+		dismissWindows();
 		super.onDestroy();
 	}
 }
